The entry's state codes are bare numbers scattered through the class. The code-to-action mapping spells the codes 1 through 6 inline and assigns a temporary before returning it. The progress switch has a single case, 2. Pushing the current state's action into the product's action object is written out separately in setState and in setProduct.

A reader has to cross-check literals to learn what each code does, and a change to how the state reaches the product must be made twice. Please make this easier to follow, with one place for each concern. Behaviour must stay exactly as it is today.

The entry stores its state as an int, and three pieces of code interpret it. actionForState switches on 1, 3, 4, 5 and 6 and stores the chosen EProductAction in a local that it returns at the end. progressForAction switches on getState() with one case, 2, which returns -1, and a default that returns getOffset(). Both setState and setProduct take the action for the current state and hand it to the product's ProductAction. setState writes getProduct().getAction().setAction(action) through a temporary. setProduct writes action.setAction(getAction()) through a local ProductAction.

Nothing here is broken, but the numbers carry all the meaning and nothing names them. To learn what code 3 means, you read the mapping and find PAUSE. To learn what 2 does, you have to find the progress switch. Other classes use the same codes as literals. The install manager queues entries with 5, and the install task checks for 3. So the codes are part of how the program talks about an entry. Giving them names inside the class that owns them is the natural first step.

I add private static final ints for the codes the class actually interprets. They are named after what the class does with them: STATE_INSTALLATION, STATE_PAUSE and STATE_UNINSTALLING for 1, 3 and 4, and STATE_WAIT and STATE_WAIT_SECONDARY for 5 and 6, which both map to WAIT. Code 2 has no action of its own. Its only effect here is that progress is reported as -1, so I call it STATE_PROGRESS_HIDDEN rather than inventing a meaning the code does not show. I keep the constants private, so no caller's contract changes. The literal 5 and 3 used elsewhere keep working, because the values are the same.

With the names in place, actionForState becomes a switch that returns directly from each case. The local variable and the break statements go away. The existing comment that unlisted codes, including 0 and 2, map to NONE stays true and stays on the default branch. progressForAction shrinks to one conditional expression that compares the state with STATE_PROGRESS_HIDDEN. The javadoc above it, that state 2 reports -1 instead of the byte offset, still describes it.

For the duplicated push, I add one private helper, pushActionForState. It calls getProduct().getAction().setAction(getAction()). setState calls it only when product is not null, as the current guard does. setProduct calls it right after assigning the field, then sets the progress from getOffset() on the same action object. The order is unchanged: action first, then progress, then the download length. I considered folding the progress update into the helper too. setState deliberately does not touch progress today, though, so that would change what a state change does. Only the shared part moves.

A few examples show the behaviour is the same. An entry in state 5 maps to WAIT today through case 5 falling into case 6. It still maps to WAIT through STATE_WAIT falling into STATE_WAIT_SECONDARY. An entry in state 2 with offset 400 gets NONE as its action and reports -1 as progress, both before and after. An entry in state 7 with offset 400 gets NONE and reports 400, both before and after. Creating an entry with a product, state 3 and rootFolder still runs setProduct while the state is 0 and pushes NONE. The following setState(3) then pushes PAUSE through the helper.

One edge case is a null product passed to setProduct. Today that throws a NullPointerException at this.product.getAction(). With the helper it throws the same exception at getProduct().getAction(), so callers see no difference. Calling setState before any product is set still stores the value and pushes nothing. getAction stays public with the same result, so anything that reads the action directly is unaffected.

A test should pin the full mapping. Codes 0, 1, 2, 3, 4, 5, 6 and an unlisted one such as 9 should give NONE, INSTALLATION, NONE, PAUSE, UNINSTALLING, WAIT, WAIT and NONE. It should check that applyAction reports -1 for state 2 and the offset otherwise. It should also check that setProduct on an entry in state 3 with offset 100 leaves the product's action at PAUSE with progress 100.

@@ -50,6 +50,14 @@
 	private Future<?> task;
 	private List<FileEntry> fileEntries;
 
+	// State codes the entry interprets; any other code, including 0, has no action of its own.
+	private static final int STATE_INSTALLATION = 1;
+	private static final int STATE_PROGRESS_HIDDEN = 2;
+	private static final int STATE_PAUSE = 3;
+	private static final int STATE_UNINSTALLING = 4;
+	private static final int STATE_WAIT = 5;
+	private static final int STATE_WAIT_SECONDARY = 6;
+
 	/**
 	 * Empty defaults keep getHeader null, since the length is not 60, and leave scheme and token
 	 * non-null until real values are set.
@@ -91,10 +99,8 @@
 	 */
 	public void setState(final int value) {
 		state = value;
-		if (product != null) {
-			EProductAction action = getAction();
-			getProduct().getAction().setAction(action);
-		}
+		if (product != null)
+			pushActionForState();
 	}
 	
 	@Override
@@ -110,29 +116,27 @@
 		return actionForState(getState());
 	}
 	
+	// hands the action for the current state to the product's action object
+	private void pushActionForState() {
+		getProduct().getAction().setAction(getAction());
+	}
+	
 	// maps the state code of the entry to the action shown for its product
 	private static EProductAction actionForState(int state) {
-		EProductAction action;
 		switch(state) {
-		case 1:
-			action = EProductAction.INSTALLATION;
-			break;
-		case 3:
-			action = EProductAction.PAUSE;
-			break;
-		case 4:
-			action = EProductAction.UNINSTALLING;
-			break;
-		case 5:
-		case 6:
-			action = EProductAction.WAIT;
-			break;
+		case STATE_INSTALLATION:
+			return EProductAction.INSTALLATION;
+		case STATE_PAUSE:
+			return EProductAction.PAUSE;
+		case STATE_UNINSTALLING:
+			return EProductAction.UNINSTALLING;
+		case STATE_WAIT:
+		case STATE_WAIT_SECONDARY:
+			return EProductAction.WAIT;
 		// Codes not listed, including 0 and 2, map to NONE.
 		default:
-			action = EProductAction.NONE;
-			break;
-		}
-		return action;
+			return EProductAction.NONE;
+		}
 	}
 	
 	@Override
@@ -193,9 +197,8 @@
 	 */
 	public void setProduct(IProduct product) {
 		this.product = product;
-		ProductAction action = this.product.getAction();
-		action.setAction(getAction());
-		action.setProgress(getOffset());
+		pushActionForState();
+		this.product.getAction().setProgress(getOffset());
 		setDownloadLength((int)product.getDownloadSize());
 	}
 
@@ -283,12 +286,7 @@
 	 * State 2 reports -1 instead of the byte offset.
 	 */
 	private int progressForAction() {
-		switch(getState()) {
-		case 2:
-			return -1;
-		default:
-			return getOffset();
-		}
+		return getState() == STATE_PROGRESS_HIDDEN ? -1 : getOffset();
 	}
 	
 	public List<FileEntry> getFileEntries() {
